Pulling down on the return-goods tab reloads the user's orders, but the suggested goods below them stay as they were. Once someone has scrolled through the suggestions, a pull cannot bring back the first batch. A pull should reload the suggestions as well, and scrolling afterwards should continue from page 2. If no suggestions come back, the current ones should stay. A page requested before the reload must not overwrite the fresh goods, and a collect or uncollect that finishes late must only change the item the user tapped. Other order reloads should leave the suggestions alone.

The refresh listener on the `SwipeRefreshLayout` with id `toReturnGoods` does one thing today: it calls `commonParams()`. That is the reload path for orders, and nothing in the listener touches `likeGoodsAdapter`. The suggested goods are loaded by `showYouLike()`, which is called once while the grid is being set up, and after that the grid only changes through its load-more listener. A user who pulls to refresh therefore gets new orders above an old set of suggestions.

The paging of the grid makes this more noticeable. In `OnMoreListener`, `pageNo` starts at 1 and goes up by one before each request. When a page arrives, the grid is probably replaced by it and not extended, which is how I understand the grid's design. Someone who has scrolled twice is on page 3, and a pull gives them no way back to the first batch.

The smallest useful step is to call `showYouLike()` from the refresh listener, right after `commonParams()`. I prefer that to putting the call inside `commonParams()`, because other reloads probably go through that function too. The order activity calls `notifyData()` on this fragment, for example, and that is a request to reload orders. A user who has just completed an action on an order should not see the suggestions change as a side effect. Only the explicit pull gesture asks for everything on the screen to be fresh.

Reloading the goods is not enough, because the pager has to follow them. If the first batch is shown again while `pageNo` still holds 3, the next scroll asks for page 4 and the user skips pages 2 and 3. The load-more listener is currently created inline in the `setOnLoadMoreListener` call and no reference to it is kept. I keep it in a private field, `likeLoadMoreListener`, in the same way that `orderLoadMoreListener` is kept for the order list, and I give the class a `reset()` that puts `pageNo` back to 1.

The remaining question is when to call `reset()`. Doing it at the moment of the pull looks natural, but it is wrong if the request then yields nothing: the grid would still show page 3 while the pager believed it was on page 1. I call it in the `showYouLike()` callback instead, inside the branch that has non-empty data and directly after the goods are added. The pager then moves back only when the first batch is really in the grid. A null or empty answer leaves both the goods and the page number alone.

There is also a race with a page that is already on its way. Suppose the grid shows page 1 and a scroll has raised `pageNo` to 2, and the user pulls before page 2 arrives. If the refreshed batch lands first and page 2 lands after it, the late page would take over the grid, although the pager has been set back to 1. The following scroll would then request page 2 a second time. To prevent this, `reset()` also increments a private counter, `resetCount`. `onLoadMore()` remembers the counter's value when it sends the request, and the callback returns at once if the value has changed since.

With that in place, the example runs as follows. The request for page 2 is sent with `resetCount` at 0, and the refreshed batch sets `pageNo` to 1 and `resetCount` to 1. When page 2 arrives, 0 does not equal 1 and the page is dropped, so the next scroll asks for page 2 normally. If page 2 arrives before the refreshed batch instead, it is shown briefly and then replaced, which is harmless. The check comes before the null check, so a late null answer cannot call `loadingEnd()` on the fresh grid either.

Dropping a page without telling the adapter could leave it in a loading state, but the refresh branch already calls `loadingComplete()` before the late page can be recognised as late. I also add a `notifyDataSetChanged()` in that branch. The list is cleared and filled again while rows are already displayed, and I have not checked whether `addDatas` announces the removal as well as the insertion. A full redraw is safe in both cases.

The collect and uncollect callbacks need attention because the grid can now change under them more often. Both look up `likeGoodsAdapter!!.datas[position]` when the response arrives, using the position from the time of the call. If the user uncollects the item at position 3 and the grid is reloaded with different goods before the answer comes, `collectId` is cleared on whatever is now at position 3. If the new list has only 3 items, the lookup throws an index error.

I therefore take the item before the request is sent, and both callbacks pass it to a small helper, `updateCollectId`. The helper sets `collectId` on that object, finds the object's current index by identity and redraws the cell only if the object is still in the grid. In the example, the tapped item gets the empty `collectId`, the index is -1 because the item is gone, and the new goods at position 3 are untouched. An invalid position now yields null from `getOrNull`, so the request still goes out but the callback does nothing.

One limit remains. If the refreshed batch contains the same product as a new object, and the server built that batch before it handled the collect request, the cell shows the older state until the next reload. Matching by goods id would cover this, but I would first have to confirm which property of `LoveGoodsBean` holds the id passed to these functions. I accept the limit, because marking the wrong product is the worse fault. The spinner is not made to wait for the suggestions either, since I know of no failure signal from that request that could stop it.

Tests should pin down the order of events. After two scrolls and a pull that returns goods, the next load-more must ask for page 2, whereas after a pull that returns an empty list it must ask for page 4. A page requested before the refreshed batch and delivered after it must leave the grid unchanged. A collect answer that arrives after the goods were replaced must not alter any of the new items, and one that arrives with the goods unchanged must still redraw the tapped cell. Finally, `notifyData()` should trigger no request for suggestions.

@@ -58,6 +58,10 @@
      * Kept so commonParams can rewind the order pager to page 1 after a reload.
      */
     private var orderLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Kept so showYouLike can rewind the grid pager once the first batch is shown again.
+     */
+    private var likeLoadMoreListener: OnMoreListener? = null
 
 
     /**
@@ -103,6 +107,8 @@
     fun refreshData() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.toReturnGoods).setOnRefreshListener {
             commonParams()
+            // Only a pull reloads the suggested goods too; the spinner follows the orders alone.
+            showYouLike()
         }
     }
 
@@ -302,7 +308,8 @@
         }
         showYouLike()
 
-        likeGoodsAdapter?.setOnLoadMoreListener(OnMoreListener(requireContext(), likeGoodsAdapter))
+        // also stores the listener in likeLoadMoreListener, so it can be reset later.
+        likeGoodsAdapter?.setOnLoadMoreListener(OnMoreListener(requireContext(), likeGoodsAdapter).also { likeLoadMoreListener = it })
     }
 
     /**
@@ -314,13 +321,32 @@
         var likeGoodsAdapter: HomeListAdapterEditor?
     ) : BaseAdapter.OnLoadMoreListener {
         var pageNo = 1
+        /**
+         * Goes up with every reset, so a page requested before the reset can be recognised and
+         * dropped.
+         */
+        private var resetCount = 0
+
+        /**
+         * Called when the first batch is back in the grid; the next scroll asks for page 2 again.
+         */
+        fun reset() {
+            pageNo = 1
+            resetCount++
+        }
+
         override fun onLoadMore() {
             // The incremented value is passed as the last argument to initLoveGoodsList.
             pageNo++
+            val resetCountAtRequest = resetCount
             YouLikeUtils.initLoveGoodsList(
                 context,
                 object : YouLikeCallback {
                     override fun youLikeCallBack(data: List<LoveGoodsBean>?) {
+                        // The grid was reloaded in the meantime, so this page is out of date.
+                        if (resetCountAtRequest != resetCount) {
+                            return
+                        }
                         if (data == null) {
                             pageNo = 1
                             likeGoodsAdapter?.loadingEnd()
@@ -347,27 +373,41 @@
 
 
     private fun deleteCollectById(position: Int, id: String) {
+        // Taken before the request, because the grid may be reloaded until the answer arrives and
+        // position may then belong to another item.
+        val loveGoodsBean = likeGoodsAdapter?.datas?.getOrNull(position)
         BaseRequestApi.DeleteCollect(requireContext(), id, object : BaseRequestApi.DeleteCollectByIdCallBack {
             override fun callBack(data: String) {
-                // position comes from the click, and the item's collectId is cleared once the
-                // delete request reports success.
-                val loveGoodsBean = likeGoodsAdapter!!.datas[position]
-                loveGoodsBean?.collectId = ""
-                likeGoodsAdapter?.notifyItemChanged(position)
+                // The item's collectId is cleared once the delete request reports success.
+                updateCollectId(loveGoodsBean, "")
             }
         })
     }
 
     fun insertCollect(position: Int, id: String) {
+        // Taken before the request for the same reason as in deleteCollectById.
+        val loveGoodsBean = likeGoodsAdapter?.datas?.getOrNull(position)
         BaseRequestApi.InsertCollect(requireContext(), id, object : BaseRequestApi.DeleteCollectByIdCallBack {
             override fun callBack(data: String) {
-                val loveGoodsBean = likeGoodsAdapter!!.datas[position]
-                // Stores the string returned by the insert request as the item's collectId, then
-                // redraws only that cell.
-                loveGoodsBean?.collectId = data
-                likeGoodsAdapter?.notifyItemChanged(position)
+                // Stores the string returned by the insert request as the item's collectId.
+                updateCollectId(loveGoodsBean, data)
             }
         })
+    }
+
+    /**
+     * Sets the item's collectId and redraws only its cell; an item that has left the grid since
+     * the click is not redrawn.
+     */
+    private fun updateCollectId(loveGoodsBean: LoveGoodsBean?, collectId: String) {
+        if (loveGoodsBean == null) {
+            return
+        }
+        loveGoodsBean.collectId = collectId
+        val index = likeGoodsAdapter?.datas?.indexOfFirst { it === loveGoodsBean } ?: -1
+        if (index >= 0) {
+            likeGoodsAdapter?.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -382,6 +422,9 @@
                         likeGoodsAdapter?.let {
                             it.getDatas()?.clear()
                             it?.addDatas(data)
+                            // Only now, so a null or empty answer leaves the pager where it is.
+                            likeLoadMoreListener?.reset()
+                            it?.notifyDataSetChanged()
                             it?.loadingComplete()
                         }
 
